The password repository tests only half check what they claim. Wherever stored records are read back, the tests take the first element and never check how many came back. A sync that added a second row instead of replacing the first could pass, and an empty result ends in an index error instead of a clear failure. Variant 1 of the transaction sync is only shown refusing an older record, never accepting a newer one. The student's lookup is not checked after a replacement. The refusal test claims the teacher's row exists but never confirms it.

The first test stores a student record through a teacher-scoped repository and then syncs two records through `loadLinks`. One is stamped at 500 ms and the other one minute ahead of the clock. After the newer one it loads the student's records with `loadPublications` and asserts `stored.get(0).getHash()` equals "newer". The transaction test reads its result the same way, through `syncInTransaction`, which ends in `.get(0).getHash()`. Neither place says anything about the size of the list.

That matters because the behaviour under test is replacement. The comments say synced records "replace the stored one", and that variant 0 "writes the same record regardless". Replacing means the guid still maps to one record afterwards. Suppose a merge appended a row instead of overwriting it. `loadPublications` for "student" would then return two records. Whether `get(0)` is the old one or the new one depends on row order, which the test does not control, so the broken merge could pass. If the merge deleted the row, the list would be empty and `get(0)` would throw an index exception. That still fails, but as an error that says nothing about passwords.

I want one helper that reads the records for a guid through a repository, asserts there is exactly one, and returns its hash. Every read-back of a stored hash then goes through it. I considered asserting the size inline at each site. That repeats the same three lines in three tests, and `syncInTransaction` would need it anyway. The helper is static and takes the repository and the guid, matching how `syncInTransaction` is already written. It uses the same `SchoolDb.run` call with `loadPublications(new ArrayList<>(List.of(guid)), c)` as the existing code, so the permission path is unchanged.

The second gap is in the transaction test. It checks that variant 1 leaves "hash-1" when given a record stamped at 500, and that variant 0 then writes "older". A variant 1 that never writes anything passes both assertions. The comment calls variant 1 the one that "writes only newer records", but no assertion shows it writing at all. I add a sync through variant 1 with a record one minute ahead of the clock, expecting "newer". Then I sync through variant 1 again with a record at 500, expecting "newer" to remain. That second call shows the newer-only rule still holds once the stored stamp has moved.

I have to reason about stamps here without knowing exactly how the sync stamps what it writes. After variant 0 writes the 500 record, the stored stamp is probably either 500 or the time of the write. `System.currentTimeMillis() + 60_000` is later than both, so variant 1 should accept it either way. After that, the stored stamp is either the one-minute-ahead time or the save time. 500 is earlier than both, so the following older record should be refused either way. The assertions hold under both readings, which is why I keep the one-minute offset the first test already uses.

For a concrete case, take a variant 1 that does nothing. Today the sequence gives "hash-1", which matches, then "older" from variant 0, which also matches, and the test passes. With the new lines, the third call returns "older" where "newer" is expected, and the test fails. Now take a variant 0 that inserts a second row for "student". Today `syncInTransaction` returns whichever row comes first, and the test may pass. With the helper, the size is 2 where 1 is expected, and it fails.

The third gap is in the first test. The student-scoped `PersonPasswordLookup` is checked after the older sync, and it still reads "hash-1". It is never checked after the newer record replaces the hash. If the lookup read from a stale copy, or from a different row than `loadPublications`, the test would not notice. I add a lookup assertion for "newer" after the replacement. I add the same lookup check at the end of the transaction test, so both sync paths are seen from the student's own side. The lookup is built the way the first test builds it, with a student scope, the database and the shared `store`.

The refusal test inserts the teacher's record through a teacher-scoped repository. It then asserts that the student-scoped repository may not load it. The comment says the refusal "comes from the read check and not from a missing row", but nothing confirms the row is there. I add a read through a fresh teacher repository using the helper, expecting exactly one record with hash "hash". The first test already has the teacher repository reading the student's records, so a teacher reading its own is probably allowed. If it is, the row's existence is pinned before the refused read. I reword the comment so it describes both the read-back and the refusal that follows.

I also keep the older-record check in the first test as it is. It still asserts the lookup reads "hash-1" after the 500 sync, and I add the single-row helper check next to it. A refused older sync that still appended a row is caught at that point too. The newer-record assertion, which used a local `stored` list, now goes through the helper, so that local variable goes away. `List` and `ArrayList` are still used elsewhere in the file, so no import changes. Every assertion the file makes today still stands, with the same expected values. Some now also require a single row, and none is loosened.

Nothing changes outside the test class. The repository, lookup and sync lambda are called exactly as before. The seed rows in `school` stay the same, and so do the `record` values. `database.close()` still ends each test. The comment on the first test's sync section gains a clause saying a replacement leaves exactly one row. The transaction test gets a comment explaining why the one-minute-ahead record must be accepted by variant 1 and why the later 500 record must not.

What the tests now pin down is this. A replaced or retained record is always the only record for its guid. Variant 1 both accepts newer records and refuses older ones, including after a newer write. The student's lookup agrees with the repository after each sync path. The refusal in the permission test happens with the teacher's row confirmed present.

@@ -49,6 +49,17 @@
         return new TimedRecord(guid, instant, instant, hash, "salt", "PBKDF2WithHmacSHA1", 10000, 512);
     }
 
+    /**
+     * Reads the stored records for guid through repo and requires exactly one, so a sync that adds
+     * a second row instead of replacing the first, or drops the row, fails here as an assertion
+     * rather than passing or erroring on get(0).
+     */
+    private static String storedHash(PersonPasswordRepository repo, String guid) {
+        List<TimedRecord> stored = SchoolDb.run((scope, c) -> repo.loadPublications(new ArrayList<>(List.of(guid)), c));
+        assertEquals(1, stored.size());
+        return stored.get(0).getHash();
+    }
+
     /** A teacher (role 2, whose role may set passwords) and a student (role 4). */
     private RespectSchoolDatabase school(String name) {
         RespectSchoolDatabase database = SchoolDb.open(name);
@@ -85,14 +96,17 @@
         PersonPassword found = SchoolDb.run((scope, c) -> lookup.getPersonPassword(c));
         assertEquals("hash-1", found.getPassword());
 
-        // Synced records replace the stored one (stamped when it was saved) only when newer.
+        // Synced records replace the stored one (stamped when it was saved) only when newer, and
+        // whichever record wins is the only one left for the guid.
         SchoolDb.run((scope, c) -> repo.loadLinks(List.of(record("student", 500, "older")), c));
         assertEquals("hash-1", SchoolDb.<PersonPassword>run((scope, c) -> lookup.getPersonPassword(c)).getPassword());
+        assertEquals("hash-1", storedHash(repo, "student"));
         // A time one minute ahead of the clock is later than the save stamp, so this record
         // replaces the stored hash.
         SchoolDb.run((scope, c) -> repo.loadLinks(List.of(record("student", System.currentTimeMillis() + 60_000, "newer")), c));
-        List<TimedRecord> stored = SchoolDb.run((scope, c) -> repo.loadPublications(new ArrayList<>(List.of("student")), c));
-        assertEquals("newer", stored.get(0).getHash());
+        assertEquals("newer", storedHash(repo, "student"));
+        // The student's own lookup sees the replacement too, not the hash it read before.
+        assertEquals("newer", SchoolDb.<PersonPassword>run((scope, c) -> lookup.getPersonPassword(c)).getPassword());
         database.close();
     }
 
@@ -106,8 +120,9 @@
                 () -> SchoolDb.run((scope, c) -> repo.insertPasswords(List.of(record("teacher", 1000, "hash")), c)));
         // Nor may it read another's stored hash.
         SchoolDb.run((scope, c) -> repository(database, "teacher").insertPasswords(List.of(record("teacher", 1000, "hash")), c));
-        // The teacher has already stored its own record, so this refusal comes from the read check
-        // and not from a missing row.
+        // The teacher has already stored its own record and reads it back as the one row, so the
+        // refusal below comes from the read check and not from a missing row.
+        assertEquals("hash", storedHash(repository(database, "teacher"), "teacher"));
         assertThrows(ForbiddenException.class,
                 () -> SchoolDb.run((scope, c) -> repo.loadPublications(new ArrayList<>(List.of("teacher")), c)));
         database.close();
@@ -118,7 +133,7 @@
         // source; the hash is then read back through the repository.
         SchoolDb.run((scope, c) -> androidx.room.TransactorKt.useWriterConnection(database, (tx, inner) ->
                 new SchoolGrantSyncLambda(variant, List.of(record), new PersonPasswordCacheSource(repo)).invoke((z7.h0_2) tx, (kotlin.coroutines.Continuation) inner), c));
-        return SchoolDb.<List<TimedRecord>>run((scope, c) -> repo.loadPublications(new ArrayList<>(List.of("student")), c)).get(0).getHash();
+        return storedHash(repo, "student");
     }
 
     @Test
@@ -130,6 +145,13 @@
         // stays, while variant 0 writes the same record regardless.
         assertEquals("hash-1", syncInTransaction(database, repo, 1, record("student", 500, "older")));
         assertEquals("older", syncInTransaction(database, repo, 0, record("student", 500, "older")));
+        // Variant 1 does write a newer record: one minute ahead of the clock is later than any
+        // stamp so far, so it replaces the hash, and an older record after it changes nothing.
+        assertEquals("newer", syncInTransaction(database, repo, 1, record("student", System.currentTimeMillis() + 60_000, "newer")));
+        assertEquals("newer", syncInTransaction(database, repo, 1, record("student", 500, "older")));
+        // The student's own lookup reads the same hash the repository holds.
+        PersonPasswordLookup lookup = new PersonPasswordLookup(new ScopeName("student"), database, store);
+        assertEquals("newer", SchoolDb.<PersonPassword>run((scope, c) -> lookup.getPersonPassword(c)).getPassword());
         database.close();
     }
 }
